Publishing a finished video can fail without the caller ever learning of it. If the final update of the row throws, the exception escapes and the future is never completed. If the update matches no row because the row was removed meanwhile, the Uri is still reported as a success. Both cases should fail the future like an empty file does, and no stale pending row should be left behind.

Today the runnable ends in one of two ways. If the stat size is 0, it deletes the row and calls emitter.setException. Otherwise it builds ContentValues with SIZE, DURATION and IS_PENDING 0, calls contentResolver.update, ignores the returned count and calls emitter.set(uri). The update is the only provider call in that branch with no protection. A SecurityException, IllegalArgumentException or IllegalStateException from the provider propagates straight out of run(). The emitter is then never set or failed, so whoever waits on the future from VideoMetadataTask waits with nothing to resolve it. The executor may log the exception, but the future is left dangling.

The second gap is quieter. update returns the number of rows it changed. If the row was deleted between the recording and this point, by another app, the user or a cleanup pass, the count is 0. The code still hands out a Uri that points at nothing. The closing comment says the Uri is passed on only when the row was published, and today that is not true in this case.

I want both situations to end the same way the empty-file path does: a failed future, which the header comment says CallbackAdapter turns into null. For the thrown case the row is probably still there and still pending. Leaving it means an invisible half-finished entry, so I delete it with the same guarded delete the size check uses, and fail the future with the exception itself so the cause is kept. For the zero-count case there is nothing left to delete, so I only fail the future with an IOException whose message names the Uri, matching the style of the existing one. I catch RuntimeException rather than Throwable. Provider failures arrive as runtime exceptions, and errors such as OutOfMemoryError should not be swallowed here. The delete keeps catching Throwable as it already does. I don't put a helper around the two deletes, because the duplication is small and the error-path shape stays obvious.

Example: a row whose file has 1048576 bytes, with update returning 1. The old lines publish it and set the Uri. The new lines do the same, so the success path is unchanged. The same row where update returns 0 currently gets emitter.set(uri). Now it gets setException with "Video row no longer exists: " plus the Uri. When update throws a SecurityException, the old code leaves the future pending forever. The new code logs, tries the delete, and fails the future with that SecurityException.

The header comment has to describe the new outcomes as well. A test should pin down three things: that a resolver whose update throws leads to a delete call and a failed future; that an update returning 0 fails without a delete; and that an update returning 1 still completes with the Uri.

@@ -2,7 +2,9 @@
  * Completes a pending video row from the file behind its Uri. The stat size of the descriptor and
  * the duration from MediaMetadataRetriever are written to the row together with IS_PENDING 0. A
  * size of 0, which is also the result when the file cannot be opened, deletes the row and fails
- * the future, and CallbackAdapter then reports null.
+ * the future, and CallbackAdapter then reports null. The future also fails when the final update
+ * throws, in which case the still pending row is deleted, or when it matches no row because the
+ * row has been removed in the meantime.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -69,7 +71,25 @@
             values.put(MediaStore.Video.Media.SIZE, size);
             values.put(MediaStore.Video.Media.DURATION, duration);
             values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            contentResolver.update(uri, values, null, null);
+            int updated;
+            try {
+                updated = contentResolver.update(uri, values, null, null);
+            } catch (RuntimeException e) {
+                Log.e("CameraStorage", "Failed to publish video: " + uri);
+                // The row is most likely still pending; remove it rather than leave it behind.
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Throwable t) {
+                    Log.e("CameraStorage", "Failed to delete video: " + uri);
+                }
+                emitter.setException(e);
+                return;
+            }
+            if (updated == 0) {
+                // The row vanished before it could be published, so there is nothing to hand out.
+                emitter.setException(new IOException("Video row no longer exists: " + uri));
+                return;
+            }
         }
         // The Uri is passed on only when the row was published.
         emitter.set(uri);
